A channel from `GrpcChannels.builder` carries one API key for as long as it lives, because the key is written into the request headers when the builder is prepared. If the app gets a different key later, every call still sends the old one until the channel is shut down and built again, which also breaks its open streams. Callers should be able to supply the key so that each new call uses the current value. If the key cannot be obtained, only that call should fail, through its normal error path. Callers passing a plain string must see no difference.

The present `builder` creates one `Metadata` object, puts `x-api-key`, `x-app-version`, `x-build-version` and `x-platform` into it, and passes it to `MetadataUtils.newAttachHeadersInterceptor`. That interceptor copies the same object into the headers of every call. The `apiKey` string is therefore read exactly once, while the builder is being prepared, and nothing reads it again afterwards.

The four values do not have the same lifetime. The app version, build version and platform cannot change while the process runs, so a snapshot is right for them. The API key is different, because an app can receive another one while its channel is open. Today the only way to send a new key is to build a second channel, move the stubs to it and shut the first one down. That costs a new connection and ends any stream still running on the old channel.

Suppose the channel is built with key `A` and the app later switches to key `B`. Under the present lines a call made after the switch still sends `x-api-key: A`, because `A` is what sits in the shared `Metadata`. With a provider that returns the current key, the first call sends `A` and a call started after the switch sends `B`, both on the same channel. The other three headers are identical in both calls.

The smallest idea would be to keep the shared `Metadata` and overwrite its key when the app has a new one. I reject that because `Metadata` is not thread safe, and calls starting on other threads read that same object while they copy it. A replacement also needs a removal followed by a put, so a call could start between the two steps and go out without a key. Reading the key per call into that call's own headers avoids shared mutable state altogether.

Another candidate is `CallCredentials`, which is the gRPC type for per-call credentials. It is set on `CallOptions`, so applying it to every call on the channel would still need an interceptor or a change to each stub. It would also split the four headers across two mechanisms. A single `ClientInterceptor` that handles all of them stays closer to the present structure, and the `.intercept(metadataInterceptor)` step can stay as it is.

So I write a small private interceptor, `ApiHeadersInterceptor`, which takes the provider and the `Metadata` holding the three fixed headers. When a call starts, it puts `x-api-key` into that call's headers, merges the fixed ones and then starts the underlying call. The key goes in first, so the headers keep the order they have now. The fixed `Metadata` is filled once and only read afterwards, which is how the present shared object is used too.

The provider is caller code, so it can throw, and that needs a deliberate answer. If the exception escaped from `start`, it would surface in whatever code made the request, and the call object would be left created but never started. `ClientInterceptors.CheckedForwardingClientCall` exists for this case. It catches an `Exception` from `checkedStart`, swaps in a call that does nothing and closes the listener with a status derived from the exception. A provider that throws `IllegalStateException` therefore produces a failed call with status `UNKNOWN` and that exception as its cause. The next call asks the provider again, so one failure does not affect the channel.

For the public surface I add an overload of `builder` that takes `apiKeyProvider: () -> String` in place of the string, and the existing function delegates to it with `{ apiKey }`. `UnauthenticatedGrpcClient` and the main client implementation both call `GrpcChannels.builder`, probably with a plain string, and such calls keep resolving to the string overload. A `String` and a function type cannot be confused, whether the arguments are named or positional. Replacing the string parameter outright would force both callers to change for something they may not need.

The provider has a contract that its KDoc must state. It runs on the thread that starts the call, which may be the main thread, so it should return a value already in memory and not do I/O. Several calls can start at once, so it must also be safe to use from more than one thread. A call that has already started keeps the key it began with, which means a long-lived stream does not pick up a new key until it is reopened. The string overload should say that its key is fixed, so that a reader can choose between the two.

One existing behaviour deserves a check, because `Metadata` allows repeated names. If a call already carries its own `x-api-key`, the present interceptor adds a second value instead of replacing the first. The new `put` followed by `merge` does the same, so I leave that alone. Replacing the value would be a separate decision with an effect on what the server receives.

Tests can use an in-process server that records incoming headers, with the interceptor attached to its client channel. One test should change the provider's value between two calls and expect the first key and then the second, with the other three headers present each time. Another should make the provider throw once, and expect that call to end with an error status and the following call to succeed. A third should check that the provider is not invoked while the builder is prepared, only when a call starts. For the string overload, two calls should both carry the string that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Prepares gRPC channel builders for a configured environment. builder reads host, port and
  * plaintext from SharedEnvironmentInfo and sets up an interceptor that carries the API key, app
- * version, build version and platform headers. It then chooses plaintext or TLS on a base builder.
+ * version, build version and platform headers. The API key is either a fixed string or comes from a
+ * provider that is asked again for each call. It then chooses plaintext or TLS on a base builder.
  * It can also install a socket factory backed by UserPermittingTrustManager. The result is wrapped
  * in an AndroidChannelBuilder bound to the given Context, and callers still build the channel
  * themselves. The Metadata extension helpers turn string pairs into ASCII header keys for that
@@ -14,12 +15,16 @@
 import com.garmevo.somewearshared.service.SharedEnvironmentInfo
 import com.garmevo.somewearshared.util.Logger
 import com.garmevo.somewearshared.util.LoggerModule
+import io.grpc.CallOptions
+import io.grpc.Channel
+import io.grpc.ClientCall
 import io.grpc.ClientInterceptor
+import io.grpc.ClientInterceptors
 import io.grpc.ManagedChannelBuilder
 import io.grpc.Metadata
+import io.grpc.MethodDescriptor
 import io.grpc.android.AndroidChannelBuilder
 import io.grpc.okhttp.OkHttpChannelBuilder
-import io.grpc.stub.MetadataUtils
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 
@@ -28,12 +33,36 @@
 
     /**
      * Builds a gRPC channel builder for the given environment with the API metadata headers
-     * attached, wrapped in an AndroidChannelBuilder.
+     * attached, wrapped in an AndroidChannelBuilder. The API key stays the same for the lifetime
+     * of the channel; use the overload with a provider if it can change.
      */
     fun builder(
         context: Context,
         environmentInfo: SharedEnvironmentInfo,
         apiKey: String,
+        appVersion: String,
+        buildVersion: String,
+        allowUserDefinedCerts: Boolean,
+    ): AndroidChannelBuilder = builder(
+        context = context,
+        environmentInfo = environmentInfo,
+        apiKeyProvider = { apiKey },
+        appVersion = appVersion,
+        buildVersion = buildVersion,
+        allowUserDefinedCerts = allowUserDefinedCerts,
+    )
+
+    /**
+     * Builds the same channel builder, but asks [apiKeyProvider] for the API key whenever a call
+     * starts. A call that has already started keeps the key it began with.
+     *
+     * The provider runs on the thread that starts the call, possibly on several threads at once, so
+     * it must be thread safe and must not block. If it throws an exception, only that call fails.
+     */
+    fun builder(
+        context: Context,
+        environmentInfo: SharedEnvironmentInfo,
+        apiKeyProvider: () -> String,
         appVersion: String,
         buildVersion: String,
         allowUserDefinedCerts: Boolean,
@@ -44,16 +73,15 @@
         LoggerModule.provider(GrpcChannels::class.simpleName ?: "")
             .debug("channelBuilder: start; host=$host; port=$port; plaintext=$plaintext")
 
-        // The interceptor created below attaches these four headers to every call made on the
-        // resulting channel.
+        // These three headers are the same for every call made on the resulting channel. The
+        // interceptor created below adds them together with the current API key.
         val metadataHeaders = Metadata()
         metadataHeaders.putAll(
-            "x-api-key" to apiKey,
             "x-app-version" to appVersion,
             "x-build-version" to buildVersion,
             "x-platform" to "Android"
         )
-        val metadataInterceptor: ClientInterceptor = MetadataUtils.newAttachHeadersInterceptor(metadataHeaders)
+        val metadataInterceptor: ClientInterceptor = ApiHeadersInterceptor(apiKeyProvider, metadataHeaders)
 
         // forAddress uses whichever transport provider is available at runtime, which is why the
         // OkHttp case below needs a type check.
@@ -98,3 +126,28 @@
     )
     put(metaKey, value)
 }
+
+/**
+ * Attaches the current API key and the fixed headers to every call. CheckedForwardingClientCall
+ * reports an exception from the provider through the call's listener instead of throwing it from
+ * start.
+ */
+private class ApiHeadersInterceptor(
+    private val apiKeyProvider: () -> String,
+    private val fixedHeaders: Metadata,
+) : ClientInterceptor {
+    override fun <ReqT, RespT> interceptCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        callOptions: CallOptions,
+        next: Channel,
+    ): ClientCall<ReqT, RespT> {
+        val call = next.newCall(method, callOptions)
+        return object : ClientInterceptors.CheckedForwardingClientCall<ReqT, RespT>(call) {
+            override fun checkedStart(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
+                headers.put("x-api-key", apiKeyProvider())
+                headers.merge(fixedHeaders)
+                delegate().start(responseListener, headers)
+            }
+        }
+    }
+}
